On the storage cleanup page, one tap on the image, network or clear-everything row wipes that cache immediately. Nothing asks first, so a slip of the finger while scrolling or reaching for a neighbouring row costs the user everything that was cached, and it all has to be downloaded again.

Clearing should take a deliberate confirmation in the row itself. The first tap should only ask for a second one, and a second tap shortly afterwards should clear. If no second tap comes, the row should return to showing the cache size. Titles and what each row clears stay the same.

Three rows on this page destroy data, and all three do it on the first tap. The image row passes `ActionLauncher(viewModel, context, 1)` straight to `onClick`, the network row passes the same launcher with 0, and the clear-everything row passes it with 3. The only information beside the title is the size in `summary`, so nothing tells the user that a touch is final.

The cost of a mistake is uneven. Cached images and HTTP responses come back by themselves, but only by using the network again. The last row is worse, because the comment on `DiskCacheRows` says it clears every cache, the player's caches included. It also sits directly below the network row, so a tap that lands one row too low clears far more than intended.

A confirmation dialog is the obvious alternative. It would need visibility state for three rows, a title, a message and two buttons, and a dialog component that I would have to bring in. For content that can be fetched again, that is heavy. A second tap on the same row stops the accidental touch, keeps the user in place and needs only Compose state plus a coroutine `delay`, so I choose that.

The behaviour is identical for the three rows, so I put it in one private composable, `ClearCacheRow`, instead of repeating state and a timer three times. It takes the title, the size as a `State<String>`, the colours and an `onConfirmed` callback. The launchers keep their arguments 1, 0 and 3 and simply move from `onClick` to `onConfirmed`. Since `onClick` accepts them today as a click handler, they should fit a `() -> Unit` parameter, which the compiler will confirm.

Inside the row, a remembered `armed` flag starts as false. A tap while it is false sets it to true, and the summary changes from the size to a prompt for a second tap. A tap while it is true resets it and then calls `onConfirmed`. Resetting first means that the row shows its size again as soon as clearing starts, and that a third tap asks anew instead of launching a second clear.

The prompt must not stay armed forever, or a tap made minutes later would clear without any fresh warning. A `LaunchedEffect` keyed on `armed` waits `CLEAR_CONFIRM_WINDOW_MILLIS`, which is 3000 milliseconds, and then disarms the row. When the second tap sets `armed` to false, the key changes and the pending delay is cancelled, so an old timer cannot cut short a later prompt. If both taps arrive before recomposition, the click handler still reads the current state and the second tap counts.

Take the network row with `httpCacheSize.value` equal to "12.4 MB". Under the present lines, a single tap runs the launcher with 0 at once. Under the new lines, that tap only replaces "12.4 MB" with the prompt. A second tap one second later runs the launcher with 0, whereas a second tap four seconds after the first finds the row back at "12.4 MB" and merely asks again.

Some edge cases follow from keeping the flag in each row. Arming the network row does not arm the clear-everything row, so one tap on each clears nothing, and both can show the prompt at once. Leaving the page or recreating the activity forgets the flag, because it uses `remember` and not saved state, and that is the safe direction. A fast accidental double tap still clears; a minimum gap between taps would prevent it, but it would also make a deliberate confirmation feel broken, so I accept that.

The change stays behind the existing entry points. `ImageCacheRows` and `DiskCacheRows` keep their names and parameters, and `StorageCleanupPage`, which constructs `StorageStatsEffect` with the view model and context, is unaffected. The player cache row has no click action and stays a plain `BasicComponent`. The comments on both sections say that a tap clears, which would become false, so I reword them to mention the confirmation. The prompt is written in Chinese inline, like the row titles beside it.

A Compose test with a controlled clock should pin this down for `ClearCacheRow`, reached through the two public sections. One tap must show the prompt and trigger nothing. A second tap inside the window must trigger exactly one clear and bring the size back. Advancing the clock beyond 3000 milliseconds and tapping once must again trigger nothing. It is also worth checking that each title still leads to its own launcher argument, because swapping 0 and 3 would compile without complaint, and that a size updated while the prompt is up appears once the row disarms.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import com.lantatro.streama.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.BasicComponentColors
@@ -25,9 +31,46 @@
         viewModel.runTask(context, 0)
     }
 }
+
+/** How long a clearing row waits for the confirming second tap. */
+private const val CLEAR_CONFIRM_WINDOW_MILLIS = 3_000L
+
+/**
+ * A row that clears a cache in two taps: the first swaps the size for a prompt, a second within
+ * [CLEAR_CONFIRM_WINDOW_MILLIS] runs [onConfirmed]. With no second tap the size comes back.
+ */
+@Composable
+private fun ClearCacheRow(
+    title: String,
+    size: State<String>,
+    componentColors: BasicComponentColors,
+    onConfirmed: () -> Unit,
+) {
+    var armed by remember { mutableStateOf(false) }
+    LaunchedEffect(armed) {
+        if (armed) {
+            delay(CLEAR_CONFIRM_WINDOW_MILLIS)
+            armed = false
+        }
+    }
+    BasicComponent(
+        title = title,
+        titleColor = componentColors,
+        summary = if (armed) "再次点击以确认清除" else size.value,
+        onClick = {
+            if (armed) {
+                armed = false
+                onConfirmed()
+            } else {
+                armed = true
+            }
+        },
+    )
+}
+
 /**
  * The image section: how long an image stays cached after its last use (7, 15 or 20 days; a
- * shorter window prunes at once), and the image cache's size, a tap clearing it.
+ * shorter window prunes at once), and the image cache's size, a confirmed tap clearing it.
  */
 @Composable
 fun ImageCacheRows(
@@ -53,17 +96,17 @@
             }
         },
     )
-    BasicComponent(
+    ClearCacheRow(
         title = "清除图片缓存",
-        titleColor = componentColors,
-        summary = imageCacheSize.value,
-        onClick = ActionLauncher(viewModel, context, 1),
+        size = imageCacheSize,
+        componentColors = componentColors,
+        onConfirmed = ActionLauncher(viewModel, context, 1),
     )
 }
 
 /**
  * The disk section: the player's caches (cleared with every cache), the stored HTTP responses (a
- * tap clears them) and all cache folders together (a tap clears every cache).
+ * confirmed tap clears them) and all cache folders together (a confirmed tap clears every cache).
  */
 @Composable
 fun DiskCacheRows(
@@ -79,16 +122,16 @@
         titleColor = componentColors,
         summary = playerCacheSize.value,
     )
-    BasicComponent(
+    ClearCacheRow(
         title = "清除网络缓存",
-        titleColor = componentColors,
-        summary = httpCacheSize.value,
-        onClick = ActionLauncher(viewModel, context, 0),
+        size = httpCacheSize,
+        componentColors = componentColors,
+        onConfirmed = ActionLauncher(viewModel, context, 0),
     )
-    BasicComponent(
+    ClearCacheRow(
         title = "清除全部缓存",
-        titleColor = componentColors,
-        summary = totalSize.value,
-        onClick = ActionLauncher(viewModel, context, 3),
+        size = totalSize,
+        componentColors = componentColors,
+        onConfirmed = ActionLauncher(viewModel, context, 3),
     )
 }
